EnvironmentDialog states two of its button rules twice. Hiding a button whose label is null or empty, and otherwise showing it with its text, is spelled out separately for the no button and the stage button. The 100 ms click delay, followed by hiding the other two buttons when isShowOkLoader is set, is spelled out separately in okClick and stageBtnClick. A fix to one copy can easily miss the other, and the buttons would then behave differently. Please have each rule stated once, with no change in what callers or users of the dialog see.

The dialog has three buttons, and two of its rules are each written out in full for two of them. The first rule is in the init block. If change is null or empty, noBtn becomes GONE; otherwise it gets the text and becomes VISIBLE. The same test and the same three assignments then appear for stage and stage_btn. Only the view id and the label differ.

The second rule is in the click Observables. okClick wraps the clicks of yesBtn, delays them by 100 ms on the main thread, and in doOnNext hides noBtn and stage_btn if isShowOkLoader is set. stageBtnClick does the same for stage_btn and hides noBtn and yesBtn. The operators, their order, the delay and the flag are identical, so again only the ids vary. Changing the delay or the condition today means finding both getters, and the compiler does not notice if one is forgotten.

The stage branch is less symmetrical than it looks, and that shapes the solution. Its else part sets the label and visibility, but it also changes the background of yesBtn and starts the recoloring that depends on MainApplication.appContext. That styling belongs only to the stage case. I therefore want the shared label rule to cover only text and visibility, and the styling to stay behind its own condition, which becomes !stage.isNullOrEmpty(). The existing comment about a present stage label then sits directly above the code it describes.

For the labels I use a private function, showLabelOrHide, that takes a view id and a nullable label. It could also return whether the button is shown, so that the stage styling could hang on the result. I prefer not to do that, because an if around a call that also changes a view is harder to read than a second, plain test of stage. Evaluating isNullOrEmpty twice on the same constructor argument costs nothing that matters and cannot give two different answers.

For the clicks I use a private function, delayedClicks, that takes the id of the clicked button and the ids of the buttons to hide. I pass ids rather than views so that the timing of the lookups stays the same. The clicked view is still looked up when the property is read, and the views to hide are still looked up inside doOnNext, after the delay. The flag isShowOkLoader is also still read at that moment. cancelClick stays out of this function, because its clicks are not delayed and it follows isShowCancelLoader instead.

Take change = "No" and stage = "" as one input. Under the present lines, noBtn gets the text "No" and becomes VISIBLE, while stage_btn becomes GONE and yesBtn keeps its background. Under the new lines, the first call to showLabelOrHide does the same for noBtn, the second sets stage_btn to GONE, and the condition !stage.isNullOrEmpty() is false, so the styling is skipped. With stage = "Stage", both versions set that text, make stage_btn VISIBLE and go on to the background of yesBtn. A label of a single space is not empty, so it still shows a button.

For clicks, take a tap on yesBtn with isShowOkLoader = true. Today the event waits 100 ms, then noBtn and stage_btn become GONE, and then the subscriber receives the event. With delayedClicks(R.id.yesBtn, R.id.noBtn, R.id.stage_btn) the sequence is the same, and the two buttons are hidden in the same order. With isShowOkLoader = false, neither version hides anything, and the subscriber still receives the event after the delay.

Nothing changes for the rest of the program. okClick and stageBtnClick remain public properties of type Observable<Any>, and each read still builds a new Observable, because they keep a getter and do not store a value. Both new functions are private. The login and settings fragments create the dialog through the Builder and call show and closeDialog, and neither of those functions needs to behave differently.

One risk is that ids are plain Int values, so a wrong id in a call would compile. The calls are few and each one names its ids directly, so I accept that. Another point is that the function hides whatever ids it receives, which means okClick must pass the no and stage buttons and stageBtnClick the no and yes buttons. Their KDoc comments already say exactly this and stay true.

A test should pin down both rules for every button they apply to. For the labels, it should build the dialog with null, empty and non-empty values for change and stage, and check visibility and text each time. For the clicks, it should tap yesBtn and stage_btn with isShowOkLoader on and off, advance the main looper past 100 ms, and check which buttons are GONE when the subscriber runs. Such tests probably need Robolectric or a device, since the dialog inflates a real layout.

@@ -79,22 +79,13 @@
 
         findViewById<RazTextView>(R.id.yesBtn).text = accept
 
-        // A null or empty label hides the no button entirely.
-        if (change.isNullOrEmpty()) {
-            findViewById<RazTextView>(R.id.noBtn).visibility = View.GONE
-        }else {
-            findViewById<RazTextView>(R.id.noBtn).text = change
-            findViewById<RazTextView>(R.id.noBtn).visibility = View.VISIBLE
-        }
+        showLabelOrHide(R.id.noBtn, change)
+        showLabelOrHide(R.id.stage_btn, stage)
 
         // When a stage label is present, the yes button loses its background and takes the cancel
         // text color. The no button is recolored only inside that branch, and both depend on
         // MainApplication.appContext being non-null.
-        if (stage.isNullOrEmpty()) {
-            findViewById<RazTextView>(R.id.stage_btn).visibility = View.GONE
-        }else {
-            findViewById<RazTextView>(R.id.stage_btn).text = stage
-            findViewById<RazTextView>(R.id.stage_btn).visibility = View.VISIBLE
+        if (!stage.isNullOrEmpty()) {
             findViewById<RazTextView>(R.id.yesBtn).background = MainApplication.appContext?.resources?.getDrawable(R.drawable.transparent)
             MainApplication.appContext?.resources?.getColor(R.color.cancel_button_text_color)?.let { yesColor ->
                 findViewById<RazTextView>(R.id.yesBtn).setTextColor(yesColor)
@@ -159,16 +150,7 @@
      * Each read builds a new Observable over yes-button clicks. Every click is delayed 100 ms on
      * the main thread before isShowOkLoader hides the no and stage buttons.
      */
-    val okClick: Observable<Any> get() {
-            return RxView.clicks(findViewById<RazTextView>(R.id.yesBtn))
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (isShowOkLoader) {
-                        findViewById<RazTextView>(R.id.noBtn).visibility = View.GONE
-                        findViewById<RazTextView>(R.id.stage_btn).visibility = View.GONE
-                    }
-                }
-    }
+    val okClick: Observable<Any> get() = delayedClicks(R.id.yesBtn, R.id.noBtn, R.id.stage_btn)
 
     /**
      * Clicks are not delayed here. When isShowCancelLoader is set, the yes button is hidden and
@@ -191,13 +173,20 @@
      * Delayed like okClick, and it also depends on isShowOkLoader, but it hides the no and yes
      * buttons instead.
      */
-    val stageBtnClick: Observable<Any> get() {
-        return RxView.clicks(findViewById<RazTextView>(R.id.stage_btn))
+    val stageBtnClick: Observable<Any> get() = delayedClicks(R.id.stage_btn, R.id.noBtn, R.id.yesBtn)
+
+    /**
+     * Clicks on one button, each delayed 100 ms on the main thread. When isShowOkLoader is set,
+     * the buttons in otherIds are hidden before the click reaches the subscriber.
+     */
+    private fun delayedClicks(buttonId: Int, vararg otherIds: Int): Observable<Any> {
+        return RxView.clicks(findViewById<RazTextView>(buttonId))
             .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnNext {
                 if (isShowOkLoader) {
-                    findViewById<RazTextView>(R.id.noBtn).visibility = View.GONE
-                    findViewById<RazTextView>(R.id.yesBtn).visibility = View.GONE
+                    otherIds.forEach { otherId ->
+                        findViewById<RazTextView>(otherId).visibility = View.GONE
+                    }
                 }
             }
     }
@@ -211,6 +200,19 @@
             false -> {
                 super.show()
             }
+        }
+    }
+
+    /**
+     * Shows the button with the given label. A null or empty label hides the button entirely.
+     */
+    private fun showLabelOrHide(buttonId: Int, label: String?) {
+        val button = findViewById<RazTextView>(buttonId)
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        }else {
+            button.text = label
+            button.visibility = View.VISIBLE
         }
     }
 
